Tapping the kitchen printer switch while it is on turns kitchen printing off for the whole shop straight away. One stray tap silently stops kitchen tickets. Turning the switch off should ask for confirmation first. Turning it on should stay immediate.

Today switchPrinterState is the click handler for the switch image. It flips the stored open status from isOpenPrinter and sends it through getPresenter().savePrintState at once. If the printer is on, a tap writes CLOSE into kitchenPrinterSetting and saves it. There is no chance to back out. This setting is shop-wide, so switching it off by accident means the kitchen stops getting tickets until someone notices. Switching it on carries no such risk.

I want a confirmation only on the off path. The handler is the only entry point, and the generated view binding calls switchPrinterState() directly, so it keeps its name and its no-argument signature. I split the actual save into a small private helper that takes the desired state. The on path calls it straight away. The off path calls it from the positive button of a platform android.app.AlertDialog. The helper takes an explicit boolean rather than re-reading isOpenPrinter inside the dialog callback. That way, what gets saved is exactly what the user confirmed, even if the state somehow changed while the dialog was open. The platform dialog needs no new dependency, only imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and cancel. The message is a literal in the same style as the existing toast in initView.

Here is an example. With the printer on, a tap today immediately sets CLOSE and saves. Afterwards the same tap opens a dialog. Cancel leaves kitchenPrinterSetting untouched and sends nothing. OK sets CLOSE and saves. With the printer off, a tap still sets OPEN and saves immediately, as before. The view state still changes only in savePrintStateSuccess, so the switch image updates only after the server confirms.

The comment in switchPrinterState describes tap-then-store behaviour, so it has to move with the save into the helper and mention the confirmation. A test should check that tapping while on neither calls savePrintState nor changes the setting until OK is pressed. It should also check that tapping while off saves without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.telvotra.app.view.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -178,9 +180,28 @@
 
   @OnClick(R.id.im_printer_state_prompt)
   public void switchPrinterState() {
-    // Only the stored status flips here; isOpenPrinter and the switch view change after the save
-    // succeeds. For example, with the printer on, a tap stores CLOSE and sends it.
-    kitchenPrinterSetting.setOpenStatus(!isOpenPrinter ? ShopEnum.OpenStatus.OPEN.getStatus() : ShopEnum.OpenStatus.CLOSE.getStatus());
+    // Turning the kitchen printer off stops kitchen tickets for the whole shop, so it is confirmed
+    // first. Turning it on is saved right away.
+    if (isOpenPrinter) {
+      new AlertDialog.Builder(this)
+          .setMessage("关闭后厨房打印机将不再出单，确定关闭吗？")
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              saveKitchenPrinterState(false);
+            }
+          })
+          .show();
+      return;
+    }
+    saveKitchenPrinterState(true);
+  }
+
+  private void saveKitchenPrinterState(boolean open) {
+    // Only the stored status changes here; isOpenPrinter and the switch view change after the save
+    // succeeds. For example, with the printer on, a confirmed tap stores CLOSE and sends it.
+    kitchenPrinterSetting.setOpenStatus(open ? ShopEnum.OpenStatus.OPEN.getStatus() : ShopEnum.OpenStatus.CLOSE.getStatus());
     getPresenter().savePrintState(kitchenPrinterSetting);
   }
 
